A container key whose children all share the row or column alignment always centers that stack along its axis. Nothing lets a caller put the stack at the start or the end instead, as a single child in free placement already can. A key with an icon and a label stacked in a column therefore cannot sit its content at the top or bottom of the key. The container should let callers choose start, center or end for the stack, keep centering as the default, honour the content padding for start and end, and carry the choice over when the item is copied.

Today `layoutChildren` sorts the children into three groups by vertical alignment. Value 9 means row and value 8 means column, and every other value counts as free. When every child is a column child, it adds up the heights and sets `end` to `getTop() + (getHeight() - (size + (children.size() - 1) * spacing)) / 2`. It then walks down from there, centering each child over the full width. The row branch does the same along the x axis with widths. The only thing that decides where the stack begins is that centering formula, so a stack can never be anchored anywhere else.

The free branch already has the missing idea, but per child. A horizontal or vertical alignment of -1 places the child at the content padding, 1 places it flush with the end of the content area, and anything else centers it over the full size. Stacked children cannot reach any of this. Their own vertical alignment is taken up by the 8 or 9 that makes them a stack, and the stack as a whole has no alignment of its own. Callers build keys this way, for instance a label key made from an icon and a text child. For those keys the content sits in the middle of the key with no choice.

I want a single stack alignment on the container, using the same convention the free branch already uses: -1 for start, 1 for end, anything else centered. Reusing that convention keeps the file consistent. It also means the stack's start and end positions honour `getHorContentPadding`/`getVerContentPadding` and `getContentWidth`/`getContentHeight` exactly as free children do, so the two modes agree about where the content area is. Centering stays over the full size, matching both the current stack code and the free branch's default case.

One option the code suggests is to read the alignment from the children themselves, for example from the column children's horizontal alignment. That alignment naturally belongs to the cross axis, though. Taking it over for the main axis would be confusing, and the children could disagree, which raises the question of which one wins. The stack is a property of the container, much like `spacing`, so the setting belongs next to `spacing` with a setter and a getter of the same shape.

I also considered adding new alignment codes to the children to mean "stack at start". That would change the meaning of values that existing children already carry, and it would make the three-way count in `layoutChildren` more complicated. A container-level field leaves the counting untouched.

To avoid writing the three-way switch twice, I add a small private helper that takes the full size, the padding, the content size and the stack size along one axis, and returns the offset from the leading edge. The column branch calls it with height, vertical padding and content height. The row branch calls it with width, horizontal padding and content width. The caller still adds `getTop()` or `getLeft()`, just as the free branch adds them after its switch. The cross-axis centering of each child inside the stack does not change.

The default case of the helper returns `(fullSize - stackSize) / 2`, where stackSize is `size + (children.size() - 1) * spacing`. That is exactly the expression used today, including the integer division, so a container that never sets the alignment lays out identically. The field starts at 0 in every constructor, following how the constructors already initialise `spacing` explicitly, and 0 falls into the default case.

Here is the column example from the existing comment, height 100 with children of 20 and 30 and spacing 10. The total is 60, so centered the first child starts at top+20 and the second at top+50, as now. Now give the key a vertical padding of 8 and a content height of 84. With start alignment the offset is the padding, so the children start at top+8 and top+38. With end alignment the offset is 84 + 8 - 60 = 32, so they start at top+32 and top+62, and the second child ends at top+92. That leaves the bottom padding free, just as the end-alignment comment in the free branch describes for widths.

Overflow needs some thought. If the stack is larger than the content area, start alignment still begins at the padding and spills past the far end. End alignment produces an offset smaller than the padding, possibly negative, and spills toward the start. Centering spills equally on both sides, as it does today. I keep these plain. A container that does not fit its children is already outside what this class handles, and clamping would quietly differ from how the free branch treats oversized children.

Values other than -1, 0 and 1 are stored as given and fall into the default case, which is what the free branch does with unknown child alignments. The getter returns the stored value unchanged, so a copy reproduces it exactly.

The copy constructor has to carry the setting over, or every `copy()` and `clone()` of a start- or end-aligned key would fall back to centering. It already copies spacing through `setSpacing(item.getSpacing())`, so I copy the stack alignment the same way right after it. Its doc comment lists what is copied, so it has to name the stack alignment too.

Like `setSpacing`, the new setter does not trigger a layout itself. The stack moves the next time `setPosition` runs `onPositionChanged`, and the setter's comment says so. Laying out from the setter would depend on the children having been measured, which the class comment already puts in the caller's hands. The class comment gains a sentence describing the stack alignment, and the column and row comments in `layoutChildren` currently say the stack is centered, which would become false, so they change to say the stack alignment places it. The mixed row-and-column case that positions nothing stays as it is. It is a separate gap and this setting does not touch it.

A test should pin down three things. With the default setting, the example above must still give top+20 and top+50, and a row case must still give the current left offsets. With start and end set, the column case must give top+8/top+38 and top+32/top+62 for padding 8 and content height 84, with the analogous values in a row. A copy of an end-aligned container, once measured and positioned, must lay out its children at the same offsets as the original. A free-mode container should be unaffected whatever the stack alignment is.

@@ -3,6 +3,10 @@
  * and measures each child against the content area, and every setPosition lays the children out
  * again from their measured sizes. Children are drawn after the background, using this item's
  * state. Measure before positioning, since layout reads child sizes.
+ *
+ * When all children share the row (9) or column (8) alignment they form a stack, and the stack
+ * alignment decides where that stack sits along its axis: -1 at the start of the content area, 1
+ * flush with its end, anything else centered over the full size (the default).
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.b.b;
 
@@ -19,11 +23,14 @@
 public class ContainerItem extends KeyItem {
     private List children;
     private int spacing;
+    // Where a row or column stack sits along its axis: -1 start, 1 end, anything else centered.
+    private int stackAlignment;
 
     public ContainerItem() {
         super();
 
         spacing = 0;
+        stackAlignment = 0;
         children = new LinkedList();
     }
 
@@ -31,6 +38,7 @@
         super(drawableSource);
 
         spacing = 0;
+        stackAlignment = 0;
         children = new LinkedList();
     }
 
@@ -38,20 +46,23 @@
         super(drawableSource, alternateKey, keyCode);
 
         spacing = 0;
+        stackAlignment = 0;
         children = new LinkedList();
     }
 
     /**
-     * Copies spacing and fills a fresh list with each child's copy() result; child positions are
-     * set again only once setPosition is called on the copy.
+     * Copies spacing and stack alignment and fills a fresh list with each child's copy() result;
+     * child positions are set again only once setPosition is called on the copy.
      */
     public ContainerItem(ContainerItem item) {
         super(item);
 
         spacing = 0;
+        stackAlignment = 0;
         children = new LinkedList();
 
         setSpacing(item.getSpacing());
+        setStackAlignment(item.getStackAlignment());
         for (Iterator it = item.children.iterator(); it.hasNext(); ) {
             addChild(((BaseButton) it.next()).copy());
         }
@@ -95,9 +106,11 @@
 
             }
 
-            // In a column, the stack plus spacing is centered vertically and each child is
-            // centered over the full width. Height 100, children 20 and 30, spacing 10: total 60,
-            // so the first child starts at top+20 and the second at top+50.
+            // In a column, the stack plus spacing is placed vertically by the stack alignment and
+            // each child is centered over the full width. Height 100, children 20 and 30, spacing
+            // 10: total 60, so when centered the first child starts at top+20 and the second at
+            // top+50. With vertical padding 8 and content height 84, start alignment gives top+8
+            // and top+38, end alignment gives top+32 and top+62.
             if (nVer == children.size()) {
                 int size = 0;
 
@@ -106,7 +119,8 @@
                     size += child.getHeight();
                 }
 
-                end = getTop() + (getHeight() - (size + (children.size() - 1) * spacing)) / 2;
+                end = getTop() + stackOffset(getHeight(), getVerContentPadding(),
+                        getContentHeight(), size + (children.size() - 1) * spacing);
                 for (Iterator it = children.iterator(); it.hasNext(); ) {
                     BaseButton child = (BaseButton) it.next();
                     child.setPosition(getLeft() + (getWidth() - child.getWidth()) / 2, end);
@@ -114,15 +128,16 @@
                 }
 
             } else if (nHor == children.size()) {
-                // In a row, the same centering applies along the x axis, and each child is
-                // centered over the full height.
+                // In a row, the stack alignment applies the same way along the x axis, and each
+                // child is centered over the full height.
                 int size = 0;
                 for (Iterator it = children.iterator(); it.hasNext(); ) {
                     BaseButton child = (BaseButton) it.next();
                     size += child.getWidth();
                 }
 
-                end = getLeft() + (getWidth() - (size + (children.size() - 1) * spacing)) / 2;
+                end = getLeft() + stackOffset(getWidth(), getHorContentPadding(),
+                        getContentWidth(), size + (children.size() - 1) * spacing);
                 for (Iterator it = children.iterator(); it.hasNext(); ) {
                     BaseButton child = (BaseButton) it.next();
                     child.setPosition(end, getTop() + (getHeight() - child.getHeight()) / 2);
@@ -206,6 +221,37 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets where a row or column stack sits along its axis: -1 at the start of the content area,
+     * 1 flush with its end, anything else centered over the full size. Like the spacing, it takes
+     * effect the next time setPosition lays out the children.
+     */
+    public final void setStackAlignment(int stackAlignment) {
+        this.stackAlignment = stackAlignment;
+    }
+
+    public final int getStackAlignment() {
+        return stackAlignment;
+    }
+
+    /**
+     * Returns the offset of a stack of the given size from the leading edge along one axis, given
+     * that axis's full size, padding and content size. The centered case matches the layout used
+     * before stack alignment existed.
+     */
+    private final int stackOffset(int fullSize, int padding, int contentSize, int stackSize) {
+        switch (stackAlignment) {
+            case -1:
+                return padding;
+
+            case 1:
+                return contentSize + padding - stackSize;
+
+            default:
+                return (fullSize - stackSize) / 2;
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
